The layout placement behaviour can only place every child box in the array it is given, with positions matching the boxes one to one. A layout that measures a shared box array in slices (for example one line of a wrapping row) cannot place just part of it. Callers should be able to place a contiguous range of boxes, with positions given only for that range.

In kind 1 the callback walks the whole `boxes` array with an enhanced for loop. A `counter` goes up before each use, so box number i is paired with `positions[counter - 1]`, and `positions` must be at least as long as `boxes`. For each box it reads the `RowColumnParentData`. It aligns the box on the cross axis against `totalSize` and calls `PlacementScope.place`. There is no way to say "place only boxes 2 and 3 of this array". A caller that holds one measured array for several lines has to copy a sub-array and build a matching positions array for every line. That is wasteful and awkward, since the positions for a slice are naturally computed starting at zero.

I want to add a start index and an exclusive end index to the layout variant. The existing four-argument layout constructor stays and delegates with `0` and `target.length`, so current callers behave exactly as before. A new six-argument constructor takes the range and rejects values that make no sense: a negative start, an end past the array, or a start after the end. These fail with an `IllegalArgumentException` when the task is built, not later as an index error inside placement. The fields are `final`, so the derived-state constructor also has to assign them. It sets both to 0, which kind 0 never reads. I prefer storing the range on the task over slicing the arrays at the call site, because slicing would allocate on every layout pass.

Inside the loop, the enhanced for and the pre-incremented counter are replaced by an indexed loop from `startIndex` up to `endIndex`. The box at index i takes `positions[i - startIndex]`, so positions are relative to the start of the slice. With the full range this reduces to `positions[i]`, which is the same pairing the counter gives today. The comment about the counter and the length requirement has to be rewritten: `positions` now needs at least `endIndex - startIndex` entries. The cross-axis alignment, including the fallback to a `VerticalAlign` built from `measurePolicy.crossAlign` when a child has no alignment, is left alone.

Take five boxes and positions {0, 10, 20, 30, 40}. Built with the old constructor, today and afterwards, boxes[0] through boxes[4] go to 0, 10, 20, 30 and 40. Built with the new constructor, start 2 and end 4, and positions {0, 15}, only boxes[2] is placed at 0 and boxes[3] at 15. An empty range such as start 3 and end 3 places nothing and returns Unit. A start of 4 with an end of 2 is refused at construction.

A test should pin four things down. The old constructor still places all boxes in order. A slice places only the boxes in range, using slice-relative positions. An empty range places nothing. Each invalid range throws from the constructor. One small difference remains: a null box array now fails at construction through `target.length` rather than at invoke, which only affects callers that were already broken.

@@ -13,21 +13,37 @@
     public final Object source;
     public final Object extra;
     public final int offset;
+    // Range of boxes placed by kind 1: from startIndex inclusive to endIndex exclusive.
+    public final int startIndex;
+    public final int endIndex;
 
     public DerivedStateTask(StateObject target, StateRecord source, DerivedRecord extra, int offset) {
-        this.kind   = 0;
-        this.target = target;
-        this.source = source;
-        this.extra  = extra;
-        this.offset = offset;
+        this.kind       = 0;
+        this.target     = target;
+        this.source     = source;
+        this.extra      = extra;
+        this.offset     = offset;
+        this.startIndex = 0;
+        this.endIndex   = 0;
     }
 
     public DerivedStateTask(Box[] target, MeasurePolicy source, int offset, int[] extra) {
-        this.kind   = 1;
-        this.target = target;
-        this.source = source;
-        this.offset = offset;
-        this.extra  = extra;
+        this(target, source, offset, extra, 0, target.length);
+    }
+
+    public DerivedStateTask(Box[] target, MeasurePolicy source, int offset, int[] extra,
+                            int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > target.length || startIndex > endIndex) {
+            throw new IllegalArgumentException("Invalid box range " + startIndex + ".." + endIndex
+                    + " for " + target.length + " boxes");
+        }
+        this.kind       = 1;
+        this.target     = target;
+        this.source     = source;
+        this.offset     = offset;
+        this.extra      = extra;
+        this.startIndex = startIndex;
+        this.endIndex   = endIndex;
     }
 
     @Override
@@ -62,12 +78,14 @@
                 int           totalSize   = this.offset;
                 int[]         positions   = (int[]) this.extra;
                 PlacementScope placer     = (PlacementScope) arg;
-                // counter is incremented before use, so positions[counter - 1] pairs the i-th box
-                // with the i-th position; positions must be at least as long as boxes.
-                int           counter     = 0;
+                // Only boxes[start] up to but excluding boxes[end] are placed, and the box at
+                // index i takes positions[i - start]; positions must hold at least end - start
+                // entries.
+                int           start       = this.startIndex;
+                int           end         = this.endIndex;
 
-                for (Box box : boxes) {
-                    counter++;
+                for (int i = start; i < end; i++) {
+                    Box box = boxes[i];
                     Object modParent = box.getParentData();
                     RowColumnParentData parentData = null;
                     if (modParent instanceof RowColumnParentData) {
@@ -86,7 +104,7 @@
                             ? ((VerticalAlignment) childMeasure.alignment).align(box.height, totalSize)
                             : new VerticalAlign(-1, measurePolicy.crossAlign).align(box.height, totalSize);
 
-                    PlacementScope.place(placer, box, positions[counter - 1], offset);
+                    PlacementScope.place(placer, box, positions[i - start], offset);
                 }
                 return Unit.INSTANCE;
             }
